Every action this runnable can perform is chosen by a bare integer kind, and the target and payload are passed as plain objects whose order depends on which constructor is used and which case is meant. For the typeface case the "target" is the Typeface and the "payload" is the TextView, which is easy to get backwards. A mix-up compiles fine and only fails later, as a ClassCastException inside run(), often on another thread. Callers should be able to name the action they want and pass correctly typed arguments, so mistakes are caught when the code is compiled.

Today run() switches on A with the literal labels 0 to 5 and a default branch. Each branch casts C and D to specific types. Case 0 casts D to ActivityResultContract.SynchronousResult and C to ActivityResultRegistry. Case 2 casts C to Typeface and D to TextView. Case 5 casts C to Intent and D to ResultRelay. The default branch casts C to SystemForegroundService and D to Notification. The constructors accept Object for both, plus two ints, so the compiler checks none of these pairings. The class comment says as much: C and D must match the types each case casts to, and B's meaning changes with the case.

There are two overloads with the same field set and the first three arguments rotated. The first is (target, index, payload, kind) and the second is (payload, target, index, kind). Here is how a slip plays out. Take a caller who means case 2 and writes new h(textView, Typeface.BOLD, typeface, 2), thinking of the TextView as the thing acted on. That resolves to the first overload, so C becomes the TextView and D the Typeface. In run(), (Typeface) target then throws a ClassCastException. The intended call is new h(typeface, 1, textView, 2), which reads backwards. In the same way, new h(result, 7, registry, 0) stores the registry in D, and the cast to SynchronousResult fails.

What I want is one named entry point per kind, with real parameter types in the order a reader expects. Each one chooses the right kind and puts each argument in the right field. Named constants for the kinds are also needed, so the switch labels and the BottomSheetBehavior constructor stop using bare numbers.

I prefer static factories to more typed constructors. Typed overloads would have to coexist with the two Object-based ones, and a call with an int in second position could resolve to an unexpected overload. Factories with distinct names avoid overload resolution entirely. Each factory calls the first constructor as new h(target, index, payload, KIND_...). Its second argument is a primitive int, so that overload matches in the strict phase, and the (Object, Object, int, int) one is never chosen. The existing constructors stay public and unchanged, so current callers keep working.

The kind constants take the values the switch already uses: 0 through 5, plus 6 for the notification case. The default branch has to keep catching every other value, because anything not in 0–5 falls into it today. So I label the notification branch with both the new constant and default, and any existing caller that passes some other number still takes the same path. The case 3 branch stays empty, keeps its comment, and now carries the constant label. The factories cover the six kinds that run() actually does something for. I add none for the bottom sheet, since its dedicated constructor is already typed and the branch is a no-op.

Names matter here. I call the notification factory postNotification rather than notify, so it is not confused with Object.notify. For the synchronous result I take ActivityResultContract.SynchronousResult<?>, because run() only reads getValue() and passes it on. For the typeface factory the argument order is TextView, Typeface, style. It stores the Typeface in C and the TextView in D, which is exactly where case 2 looks for them. The relay factory is taken as (ResultRelay, resultCode, Intent) and stores the Intent in C, matching case 5. I also update the class comment to point at the factories, since its warning about matching types no longer has to be the only guidance.

With the new code, h.setTypeface(textView, typeface, Typeface.BOLD) builds an instance with A = 2, C = typeface, B = 1 and D = textView. run() then calls textView.setTypeface(typeface, 1), the same as the correctly ordered constructor call today. h.postNotification(service, 42, notification) gives A = 6, and run() posts notification under id 42 through the default path as before.

A test should build each kind through its factory and check A, B, C and D field by field against the cast each case performs. It should also check that the constant values equal the old literals. Another check is that a kind outside 0–6 still reaches the notification branch. Finally, it should confirm that the BottomSheetBehavior constructor still yields A == 3.

@@ -21,13 +21,23 @@
 
 /**
  * Runs one action chosen by A. C and D must match the types that case casts to, and B's meaning
- * changes with the case.
+ * changes with the case. The static factories take typed arguments and pick the matching kind,
+ * so callers need not know which of C and D each case expects.
  */
 public final class h implements Runnable {
     public final int A;
     public final Object C;
     public final Object D;
     public final int B;
+
+    /** Kinds understood by {@link #run()}; any other value takes the notification path. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    public static final int KIND_SEND_INTENT_EXCEPTION = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_BOTTOM_SHEET = 3;
+    public static final int KIND_NAVIGATION_EVENT = 4;
+    public static final int KIND_RELAY_RESULT = 5;
+    public static final int KIND_NOTIFICATION = 6;
 
     public h(Object target, int index, Object payload, int kind) {
         this.A = kind;
@@ -47,8 +57,32 @@
         this.B = index;
     }
 
+    public static h dispatchSynchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        return new h(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    public static h dispatchSendIntentException(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new h(registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
+    public static h setTypeface(TextView textView, Typeface typeface, int style) {
+        return new h(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    public static h navigationEvent(TabCallbackHolder holder, int navigationEvent, Bundle extras) {
+        return new h(holder, navigationEvent, extras, KIND_NAVIGATION_EVENT);
+    }
+
+    public static h deliverResult(ResultRelay relay, int resultCode, Intent data) {
+        return new h(data, resultCode, relay, KIND_RELAY_RESULT);
+    }
+
+    public static h postNotification(SystemForegroundService service, int id, Notification notification) {
+        return new h(service, id, notification, KIND_NOTIFICATION);
+    }
+
     public h(BottomSheetBehavior bottomSheetBehavior, View view, int index) {
-        this.A = 3;
+        this.A = KIND_BOTTOM_SHEET;
         this.C = bottomSheetBehavior;
         this.D = view;
         this.B = index;
@@ -61,7 +95,7 @@
         Object payload = this.D;
         Object target = this.C;
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 Object resultValue = ((ActivityResultContract.SynchronousResult) payload).getValue();
                 // The index is mapped to a key. With no key registered, the result is dropped.
                 // The callback fires only if the key was still in d, so each pending
@@ -71,26 +105,27 @@
                 // delivery.
                 ((ActivityResultRegistry) target).dispatchResult(index, resultValue);
                 break;
-            case 1:
+            case KIND_SEND_INTENT_EXCEPTION:
                 // Reports the send failure with result code 0, which is Activity.RESULT_CANCELED,
                 // and attaches the exception as an extra.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
                 ((ActivityResultRegistry) target).dispatchResult(index, 0, intent);
                 break;
-            case 2:
+            case KIND_TYPEFACE:
                 Typeface typeface = (Typeface) target;
                 ((TextView) payload).setTypeface(typeface, index);
                 break;
-            case 3:
+            case KIND_BOTTOM_SHEET:
                 // Left out: BottomSheetBehavior's settle step is private (README.md).
                 break;
-            case 4:
+            case KIND_NAVIGATION_EVENT:
                 ((TabCallbackHolder) target).callback.onNavigationEvent(index, (Bundle) payload);
                 break;
-            case 5:
+            case KIND_RELAY_RESULT:
                 Intent resultIntent = (Intent) target;
                 ((ResultRelay) payload).deliver(index, resultIntent);
                 break;
+            case KIND_NOTIFICATION:
             default:
                 ((android.app.NotificationManager) ((SystemForegroundService) target).getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).notify(index, (Notification) payload);
                 break;
